The route-active check gives the same answer for two different situations. When no route is selected, because there is no supervisor check data or the user has no id, the result is "route not active" with an empty name. It is exactly what comes back when a selected route simply has nobody supervising it. Screens that react to the result cannot tell "pick a route first" from "this route is free". The result should also say whether a route was selected at all. Existing readers of the status type and name must keep getting the same values.

computeActiveState reduces its inputs to a status type and a supervisor name. It first works out hasRouteSelected as check != null && currentUser.id != null. If that is false, it logs a remote error when a logger is present and returns ROUTE_NOT_ACTIVE with an empty string. If the route is selected but check.isActive() is false, it returns the very same pair: ROUTE_NOT_ACTIVE and "". Everything downstream only sees type and deviceName, so the two cases collapse into one.

That loss comes from the shape of ActiveStatus. It holds only the enum and the name. The method knows which branch it took, and says so through the logger, but nothing carries that knowledge into the value it returns. A presenter that wants to prompt the user to choose a route, instead of treating the route as free to take over, has nothing to go on.

The obvious fix the code suggests is a fifth enum constant, something like NO_ROUTE_SELECTED. I am not doing that. The presenters switch over ActiveStatusType with Kotlin when blocks that list the constants one by one: the main presenter, the route monitor presenter and SharingStatusAction. A new constant would make those non-exhaustive and force changes in every caller. It would also change what those callers get today for the no-route case, which should stay ROUTE_NOT_ACTIVE. Adding information next to the type keeps every existing reader correct and lets interested callers opt in.

So ActiveStatus gains a public final boolean routeSelected, in the same public-field style as type and deviceName. A new three-argument constructor sets all three fields. The existing two-argument constructor stays, because other code and tests may construct statuses directly. It delegates with routeSelected set to true, since a status built by hand with a type and a name describes a real route far more often than a missing one. A small static factory, noRouteSelected(), builds the one status that carries false, so the meaning is named in one place.

Inside computeActiveState, the no-route branch returns ActiveStatus.noRouteSelected() instead of building the pair inline. The logging before it stays untouched: it is still guarded by logger != null and uses the same tag and message. The four returns in the selected branch pass true explicitly. The default would already give true, but I want a reader of the method to see both values of the flag side by side, not infer one of them from a constructor they have to look up.

Two comments need updating. The comment at the top of the method says a missing check or a user without an id "counts as no route selected". That is still true, but it should now say the result records it. The class header says the result pairs one of four status types with the supervisor name, which becomes incomplete, so it gains a sentence about the flag.

Take an example with check null and a user whose id is "u1". Today hasRouteSelected is false and the result is type ROUTE_NOT_ACTIVE, deviceName "". Afterwards the type and name are the same and routeSelected is false. Now take a non-null check with isActive() false and the same user. Today the result is ROUTE_NOT_ACTIVE with "", and afterwards it is the same plus routeSelected true. Those two inputs are now distinguishable, where before they were identical.

Now an active check whose supervisor stopId is "u1", with a device id equal to check.getActiveDeviceId(). It gives THIS_USER_SAME_DEVICE with the supervisor's name before and after, and routeSelected is true. The odd case where the check is active but getActiveSupervisor() is null still yields OTHER_USER_ACTIVE with an empty name and routeSelected true. That is correct: a route is selected, only the supervisor data is thin. I leave that behaviour alone.

Some behaviour deliberately does not change. currentUser itself being null still throws, because currentUser.id is read. The cast of deviceIds to PreferencesStore is still required. execute still delivers through callback.onError. shouldDeliver still returns false. None of those belong to this feature.

Callers keep working without edits. The presenters read status.type and status.deviceName, and the map presenter passes status.deviceName ?: "" along. Those values are unchanged for every input. The Kotlin side sees the new field as routeSelected and can adopt it later where the prompt wording matters.

A test should pin down that computeActiveState with a null check and a user with an id yields ROUTE_NOT_ACTIVE, "" and routeSelected false. The same holds for a user whose id is null. An inactive check yields ROUTE_NOT_ACTIVE, "" and routeSelected true. Each of the three active-route outcomes reports routeSelected true. The two-argument constructor should be checked to default the flag to true. Passing a null logger in the no-route case should still return the no-route status without failing.

@@ -3,7 +3,9 @@
  * current user on this device. execute reads the supervisor check data from the route gateway and
  * the user from the store, passes both to the static computeActiveState, and delivers the result
  * through the callback's onError. The result pairs one of four status types with the supervisor
- * name to show.
+ * name to show, and records whether a route was selected at all, so that a ROUTE_NOT_ACTIVE caused
+ * by missing check data or a user without an id can be told apart from a selected route that
+ * nobody is supervising.
  */
 package app.usecase;
 
@@ -41,7 +43,8 @@
 
     public static ActiveStatus computeActiveState(RouteSupervisorCheckData check, Person currentUser, DeviceIdProvider deviceIds, AnalyticsEvents logger) {
         // currentUser itself must not be null, since its id is read here; a missing check or a
-        // user without an id counts as no route selected.
+        // user without an id counts as no route selected, and the result then carries
+        // routeSelected == false.
         boolean hasRouteSelected = check != null && currentUser.id != null;
         if (hasRouteSelected) {
             if (check.isActive()) {
@@ -57,15 +60,15 @@
                     // If the check has no active device id, equals returns false and the result is
                     // THIS_USER_OTHER_DEVICE.
                     if (deviceId.equals(check.getActiveDeviceId())) {
-                        return new ActiveStatus(ActiveStatusType.THIS_USER_SAME_DEVICE, name);
+                        return new ActiveStatus(ActiveStatusType.THIS_USER_SAME_DEVICE, name, true);
                     } else {
-                        return new ActiveStatus(ActiveStatusType.THIS_USER_OTHER_DEVICE, name);
+                        return new ActiveStatus(ActiveStatusType.THIS_USER_OTHER_DEVICE, name, true);
                     }
                 } else {
-                    return new ActiveStatus(ActiveStatusType.OTHER_USER_ACTIVE, name);
+                    return new ActiveStatus(ActiveStatusType.OTHER_USER_ACTIVE, name, true);
                 }
             } else {
-                return new ActiveStatus(ActiveStatusType.ROUTE_NOT_ACTIVE, "");
+                return new ActiveStatus(ActiveStatusType.ROUTE_NOT_ACTIVE, "", true);
             }
         } else {
             // The logger may be null here because this static method is callable without an
@@ -73,7 +76,7 @@
             if (logger != null) {
                 logger.logErrorRemote("CheckRouteSelectedActiv", "Requested active device state but no route is selected?");
             }
-            return new ActiveStatus(ActiveStatusType.ROUTE_NOT_ACTIVE, "");
+            return ActiveStatus.noRouteSelected();
         }
     }
 
@@ -86,10 +89,24 @@
     public static final class ActiveStatus {
         public final ActiveStatusType type;
         public final String deviceName;
+        /**
+         * False only when no route was selected (no check data or no user id). The type is then
+         * ROUTE_NOT_ACTIVE, but it means "choose a route first" rather than "the route is free".
+         */
+        public final boolean routeSelected;
 
         public ActiveStatus(ActiveStatusType type, String deviceName) {
+            this(type, deviceName, true);
+        }
+
+        public ActiveStatus(ActiveStatusType type, String deviceName, boolean routeSelected) {
             this.type = type;
             this.deviceName = deviceName;
+            this.routeSelected = routeSelected;
+        }
+
+        public static ActiveStatus noRouteSelected() {
+            return new ActiveStatus(ActiveStatusType.ROUTE_NOT_ACTIVE, "", false);
         }
     }
 
